On the linkage screen, the join button sends people to real-name verification whenever the verified flag is not yet known, so a verified user who taps early, or after a failed request, is asked to verify again. Someone who has just verified and comes back is still treated as unverified until the screen is reopened. Join should act only on the server's answer: an early tap waits with a short notice and then continues unless the user has left, a tap after a request without an answer asks again, and returning from verification refreshes the status. A refused reply still leads to verification.

The join button decides between two screens from a single field, shiming. If it equals "1" the user goes to LoveLinkedJoin with the nickname and the tag; in every other case the user goes to RealName. The field starts as null and is only filled by a reply with status 1, so null covers several quite different situations: the request is still running, the request failed, or the server refused it. The click handler treats all of them as though the server had said that the user is unverified.

Take a verified user named "Lin" on a slow connection. The request goes out in onCreate, the user taps join at once, shiming is null, and the condition is false, so RealName opens for somebody who has nothing to verify there. The null check prevents a crash but picks the wrong destination. With the new lines the state is STATUS_LOADING at that moment, so the tap is remembered and a short notice appears. When the reply brings shiming "1" and the nickname "Lin", LoveLinkedJoin opens with nick "Lin" and tag "1", without a second tap.

The second gap is at the other end of the flow. The only automatic request is the one made in onCreate, and an activity that merely comes back to the front does not run onCreate again. Suppose the server returns "0" for an unverified user. Join opens RealName, the user completes it and returns, and shiming is still "0", so join opens RealName again. With the new lines, opening RealName sets recheckOnReturn, the next onResume sends the request again, and a reply of "1" makes the next tap open the join form. If the server has not approved the verification yet, the flag is probably still something else and RealName opens as it does today.

The cause in both cases is that the screen has no notion of whether it has an answer, only of what the last good answer said. I therefore keep a small state beside the existing fields: missing, loading or answered. I could overload shiming with special values, but it carries what the server sent, and mixing local markers into it would make the comparison with "1" harder to trust. A single boolean for "answered" is not enough either, because a tap during a running request should only wait, while a tap after a failure has to start a new one.

Another option is to disable the join button until the reply arrives. That is simpler, but a dead button with no explanation is poor on a slow network, and after a failure it would need some other way back to life. Holding the tap keeps the button meaningful in every state, and the user gets where they wanted to go with one touch.

A refused reply needs care. Today a status other than 1 shows the server's message and leaves shiming alone, so the next tap opens RealName. It is possible that the server uses such a status precisely for users who still have to verify, and asking again on each tap would then lock them out of the screen they need. I count any reply delivered to onSuccess as an answer, so a refusal still leads to RealName. If a tap is already waiting when the refusal comes, the message is shown and RealName opens straight after it.

onFailed and onErrorNet are different, since neither supplies a status reply. Both set the state to missing and drop a waiting tap. The failure toast and the error layout with its retry button stay as they are. After that, a tap on join, where the button can still be reached, sets the waiting flag, shows the notice and repeats the request. The consequence is that an unverified user can no longer reach RealName from here while requests keep failing that way. I accept that, because without an answer the screen does not know where the user belongs. It still has to be checked that onFailed is not also used for ordinary refusals.

A held tap must not outlive the user's interest in it. If somebody taps join, then presses home or back before the reply, a screen that opens by itself afterwards would be surprising. onPause therefore clears the waiting flag. The reply is still processed and the state still becomes answered, so a user who returns simply taps again and is routed immediately.

For the refresh I use onResume with a flag rather than asking for the status on every resume. An unconditional request would double the first one from onCreate and would also fire after every trip to another app. Starting RealName for a result is the other candidate, but it would tie this screen to how that activity finishes, and all I need to know is that the user has been there. During the refresh the state is loading again, so a quick tap after returning waits for the fresh flag instead of using the old one.

The order inside LinkageJion matters. The state is set to loading before the call goes out, so if the network layer reports an error synchronously, the failure callback has the last word and the state ends as missing. The whole design relies on each request ending in one of the three callbacks. If a request could end silently, a tap would wait without end, where today it opens RealName, so that is worth confirming in the network layer.

The routing moves into openNextScreen, because it is now reached from two places, the direct tap and the arriving reply, and the two must never disagree. The comparison becomes "1".equals(shiming), which still sends a null flag in a successful reply to RealName. The extras keep their names and values, so LoveLinkedJoin receives what it receives now. The screen is opened with a plain intent from LoveHomeContent, and nothing about that start changes.

Tests should pin the routing by state. A tap before the reply opens nothing, and a reply of "1" then opens LoveLinkedJoin exactly once with the right nick. The same tap followed by onPause opens nothing when the reply comes. A tap after onFailed sends a second request, a tap after a refused reply opens RealName, and resuming after RealName sends one new request while an ordinary resume sends none.

@@ -1,10 +1,11 @@
 /*
  * Screen for joining the linkage program. onCreate asks the server for the user's status with the
  * linkage_jion action and the current user ID. A successful reply stores the real-name flag and
- * nickname, and the join button reads them later. When the flag is "1", join opens LoveLinkedJoin
- * with the nickname and tag "1"; otherwise, which includes before the reply arrives or after a
- * failed reply, it opens RealName. On a network error the base activity's error layout gets a
- * retry button that repeats the request.
+ * nickname for the join button. Once the server has answered, join opens LoveLinkedJoin with the
+ * nickname and tag "1" when the flag is "1", and RealName otherwise. A tap made before that waits
+ * for the answer, and asks again if the last request got none. Coming back from RealName repeats
+ * the request. On a network error the base activity's error layout gets a retry button that
+ * repeats the request.
  */
 package com.my.remote.love.activity;
 
@@ -29,6 +30,18 @@
 /** 联动尽孝 */
 public class LoveLinkage extends BaseLoveActivity {
 
+	/** No answer to rely on, and no request under way. */
+	private static final int STATUS_MISSING = 0;
+	/** A request is under way. */
+	private static final int STATUS_LOADING = 1;
+	/** The server has replied, whatever the reply said. */
+	private static final int STATUS_ANSWERED = 2;
+
+	private int statusState = STATUS_MISSING;
+	/** A join tap is waiting for the reply. */
+	private boolean joinPending;
+	/** RealName was opened, so the status is asked for again on return. */
+	private boolean recheckOnReturn;
 	private Intent intent;
 	private String name;
 	/**
@@ -46,6 +59,22 @@
 		LinkageJion();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (recheckOnReturn) {
+			recheckOnReturn = false;
+			LinkageJion();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a screen after the user has left this one.
+		joinPending = false;
+	}
+
 	private void initdata() {
 		intent = new Intent();
 	}
@@ -55,18 +84,15 @@
 		// 按钮点击事件
 		switch (v.getId()) {
 		case R.id.join:
-			// The null check covers a tap made before the reply arrives.
-			if (shiming != null && shiming.equals("1")) {
-				intent.setClass(this, LoveLinkedJoin.class);
-				intent.putExtra("nick", name);
-				intent.putExtra("tag", "1");
-				startActivity(intent);
-
+			if (statusState == STATUS_ANSWERED) {
+				openNextScreen();
 			} else {
-				// 未实名认证则跳转到实名认证界面
-				intent.setClass(this, RealName.class);
-				startActivity(intent);
-
+				// statusAnswered() carries on with the tap when the reply arrives.
+				joinPending = true;
+				ShowUtil.showToash(this, "正在获取认证状态，请稍候");
+				if (statusState == STATUS_MISSING) {
+					LinkageJion();
+				}
 			}
 			break;
 		default:
@@ -75,9 +101,40 @@
 	}
 
 	/**
+	 * Opens the join form for a verified user and RealName for anyone else.
+	 */
+	private void openNextScreen() {
+		if ("1".equals(shiming)) {
+			intent.setClass(this, LoveLinkedJoin.class);
+			intent.putExtra("nick", name);
+			intent.putExtra("tag", "1");
+		} else {
+			// 未实名认证则跳转到实名认证界面
+			intent.setClass(this, RealName.class);
+			recheckOnReturn = true;
+		}
+		startActivity(intent);
+	}
+
+	private void statusAnswered() {
+		statusState = STATUS_ANSWERED;
+		if (joinPending) {
+			joinPending = false;
+			openNextScreen();
+		}
+	}
+
+	private void statusMissing() {
+		statusState = STATUS_MISSING;
+		joinPending = false;
+	}
+
+	/**
 	 * 加入联动尽孝
 	 */
 	private void LinkageJion() {
+		// Set first, so that a callback made during the call has the last word.
+		statusState = STATUS_LOADING;
 		HashMap<String, String> Select = new HashMap<String, String>();
 		Select.put("action", "linkage_jion");
 		Select.put("mra_bh", Config.getUserID(this));
@@ -97,15 +154,18 @@
 									ShowUtil.showToash(LoveLinkage.this,
 											t.getMsg());
 								}
+								statusAnswered();
 							}
 
 							@Override
 							public void onFailed(String t) {
+								statusMissing();
 								ShowUtil.showToash(LoveLinkage.this, t);
 							}
 
 							@Override
 							public void onErrorNet(String msg) {
+								statusMissing();
 								// Shows the base activity's error state, then installs the retry
 								// handler.
 								LoveLinkage.this.onError();
